Closing an export does not stop the streams its service is still serving. When a remote call returns a PushStream, the export keeps publishing that stream's events on the response topic after close() has released the service, and the caller never gets the end-of-stream answer until the service's own source happens to finish. Closing an export should end every stream it is still serving, with each caller receiving the usual final end-of-stream answer, before the service object is handed back. Nothing should change for calls or streams that finish while the export is still open.

Today, when handle dispatches a call whose result is a PushStream, it attaches a forEach that publishes one OK answer per event. The forEach promise then publishes a final void answer on success, or an APPLICATION_ERROR on failure. After that, nothing in the export refers to the stream again. close() clears endpoint, closes the request subscription, ungets the service and tells the admin. It has no way to reach streams that were started earlier and are still open.

So a long-lived stream, such as one fed by an event source that only closes when the service shuts down, keeps running after its export is closed. Each event still goes through answer and publish to topic + "/response", under a registration that now reports closed and for a service object that has already been ungotten. The importer waiting on that request id sees values arriving from an export that no longer exists, and it does not get the void answer it reads as the end of the stream. It either keeps listening or falls back on its own timeout.

The cause is simply that the export keeps no handle on the streams it serves. The fix is to give it one. I will keep a concurrent set of the PushStreams currently being served. A stream joins the set just before its forEach is attached and leaves when the terminal promise resolves, whether that is success or failure. close() then walks the set and closes each stream before calling ungetService.

I am choosing a Set over a Map keyed by request id on purpose. The id comes from the importer, and nothing in handle rejects a repeated id. Keyed tracking would let a second call with the same id silently replace the first stream, which would then never be closed. A set built with ConcurrentHashMap.newKeySet() has no such collision. It can also be iterated while streams remove themselves from other threads, because its iteration is weakly consistent and never throws ConcurrentModificationException. That needs two new imports, Set and ConcurrentHashMap.

The removal is chained as onResolve after the existing onSuccess and onFailure on the forEach promise. Each of those already returns the promise, which is how the current chain works, and onResolve runs whichever way the stream ends. I leave the answer callbacks as they are, so the messages an importer sees for a stream that ends on its own stay exactly the same. There are N OK answers, then one answer with voidResult true and a null object, or a failure answer.

The stream is added to the set before forEach runs. If the stream completes synchronously inside forEach, the onResolve removal happens right away and the set does not keep a finished stream. If it were added after forEach, a synchronously finished stream would be added after its removal had already run and would stay in the set until close.

The real edge case is the race with close(). handle runs on the messaging thread and is not synchronized, while close() is synchronized and clears the volatile endpoint before doing anything else. A call can be dispatched, return its stream, and reach the tracking step just after close() has iterated the set. To close that gap, handle checks endpoint after adding the stream and attaching forEach, and ends the stream itself if the export is already closed. Because the set is concurrent and endpoint is volatile, one of two things must happen. Either close() sees the stream in the set, or handle sees endpoint as null after its add. Sometimes both happen, and that is fine, since closing a PushStream is meant to be safe to repeat.

Closing is done through one small helper, used by both close() and handle. It calls stream.close() and prints any exception, in the same way publish treats its own failures. A stream implementation that misbehaves on close therefore cannot stop the remaining streams from being ended, and it cannot stop the service from being released and the admin from being told. A second helper walks the set, ends each stream and then clears the set, so nothing is retained after close.

Ordering inside close() matters. The streams are ended after requests.close(), so no new call can start a fresh stream that close would then miss, apart from the race handled above. They are ended before rsa.context.ungetService(reference), because the streams come from the service object and should be stopped while the export still holds it. rsa.closed(this) stays last, as it is now. topic is never cleared, so the final answers triggered by closing still go to the same response topic.

Here is what a caller sees. Suppose a request with id "42" calls a method returning a PushStream fed by a source that emits every second and never closes, and close() is called after three events. Today, the importer receives three OK answers for "42", then more OK answers every second after the close, and no void answer at all. With the tracking in place, it receives the same three OK answers, and then, when close runs, one OK answer for "42" with voidResult true and a null object. Nothing follows that. This relies on closing a PushStream resolving its forEach promise successfully, which is probably how the OSGi PushStream implementation treats a close event. If a particular stream instead reports an error there, the importer gets an APPLICATION_ERROR for "42", which still ends its wait.

A stream that ends on its own before close is unaffected. Take a request "7" whose stream emits two values and completes. Before and after the change, it produces two OK answers and one void answer. The only difference is that it passes through the set and leaves it when its promise resolves. close() later finds nothing of it to end.

Promise results are not part of this change. A promise yields a single answer and has no close operation for the export to call, so a pending promise can still answer once after close. That is a single message, not an open-ended flow. Calls with plain or void results never touch the set.

The comments have to follow the behaviour. The header comment says close clears endpoint and describes setup. It should also mention that running streams are tracked and ended before the service is released. The class javadoc describes the PushStream answering pattern, and gains a sentence saying that closing ends the streams still running, each with its final answer. The existing comment in close about clearing the field first is still accurate, and I extend it only to note that handle relies on that order for its late check. Nothing visible to the admin changes. The constructor, getException and the exports.forEach(ExportedEndpoint::close) shutdown path keep their signatures and results. Closing now simply also ends the streams.

A test should export a service whose method returns a PushStream built on a SimplePushEventSource that is never closed. It should make a call and receive a couple of events, then close the registration. It should then assert that exactly one further answer with the void flag arrives for that request id, that no OK answer with a value follows it, and that the event source no longer reports a connected consumer. A second case should let a stream finish before close and assert that close publishes nothing more for that id.

@@ -5,6 +5,8 @@
  * those publish on the response topic. The volatile endpoint field doubles as the open flag: it is
  * set only after setup succeeds and cleared by close, and the getters report closed while it is
  * null. A setup failure is kept in exception and leaves the registration closed from the start.
+ * PushStreams returned by the service are tracked while they run, and close ends those still
+ * running before the service is released, so their callers get the end of the stream.
  */
 package org.callera.rsa.provider.ma;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.callera.osgi.messaging.Message;
 import org.callera.rsa.rsaprovider.EObjectRequestParameter;
@@ -31,7 +35,8 @@
 /**
  * An exported service: until closed, the calls that arrive on its endpoint's request topic are
  * made on the service and answered on the response topic. A Promise is answered once it resolves;
- * a PushStream with an answer for each event, then one without value when it closes.
+ * a PushStream with an answer for each event, then one without value when it closes. Closing the
+ * export ends the streams still running, and each of them sends that final answer then.
  */
 class ExportedEndpoint implements ExportRegistration, ExportReference {
 
@@ -54,6 +59,12 @@
 	private PushStream<Message> requests;
 	private Object service;
 	private Exception exception;
+	/**
+	 * The streams being served: a stream joins before its forEach starts and leaves when that
+	 * forEach resolves. A set rather than a map by request id, so a repeated id cannot hide a
+	 * stream from close.
+	 */
+	private final Set<PushStream<?>> streams = ConcurrentHashMap.newKeySet();
 	/** null once closed */
 	private volatile EndpointDescription endpoint;
 
@@ -114,10 +125,18 @@
 						.onFailure(error -> fail(id, ResponseCodeType.APPLICATION_ERROR, error));
 			} else if (result instanceof PushStream<?> stream) {
 				// Each event is one OK answer carrying its value; completion sends a final answer
-				// flagged void, which the importer reads as the end of the stream.
+				// flagged void, which the importer reads as the end of the stream. The stream is
+				// tracked before forEach starts, so one that completes at once is removed again.
+				streams.add(stream);
 				stream.forEach(value -> answer(id, value, false))
 						.onSuccess(done -> answer(id, null, true))
-						.onFailure(error -> fail(id, ResponseCodeType.APPLICATION_ERROR, error));
+						.onFailure(error -> fail(id, ResponseCodeType.APPLICATION_ERROR, error))
+						.onResolve(() -> streams.remove(stream));
+				if (endpoint == null) {
+					// close ran while this call was dispatched and may have missed the stream;
+					// ending it twice is harmless.
+					end(stream);
+				}
 			} else {
 				// A void method is answered with the void flag set and a null value.
 				answer(id, result, method.getReturnType() == void.class);
@@ -165,6 +184,29 @@
 		}
 	}
 
+	/**
+	 * Ends every stream still being served. Closing a stream resolves its forEach, which sends the
+	 * stream's final answer and removes it from streams.
+	 */
+	private void endStreams() {
+		for (PushStream<?> stream : streams) {
+			end(stream);
+		}
+		streams.clear();
+	}
+
+	/**
+	 * A failure to close one stream is only printed, so the other streams are still ended and
+	 * close still releases the service.
+	 */
+	private void end(PushStream<?> stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ExportReference getExportReference() {
 		return endpoint == null ? null : this;
@@ -192,9 +234,12 @@
 			return;
 		}
 		// Clearing the field first makes a second close return at once, and the getters report
-		// closed before cleanup runs.
+		// closed before cleanup runs; handle also checks it to end a stream started meanwhile.
 		endpoint = null;
 		requests.close();
+		// The streams come from the service, so they are ended while it is still held; each one
+		// sends its final answer, and importers see the end instead of waiting on it.
+		endStreams();
 		rsa.context.ungetService(reference);
 		// Lets the admin drop this export from its exported services.
 		rsa.closed(this);
